Toggling a recording reports failure even when the server accepted the request. The task schedules or deletes the recording, then refreshes the local list of recorded programs. If only that refresh fails, the user sees the same error as if the server had refused. They will likely retry, which either schedules the same programme twice or tries to delete something that is already gone.

The returned result should describe only whether the record or delete call itself succeeded. A failed refresh afterwards should still be printed, but it should no longer turn a success into an error.

Right now doInBackground makes the server call and the local refresh inside one try block. On the record path, recordProgram(mEpgD.epg.getScheduleId()) is followed by reloadRecords() and then return ESetRecordResult.SET_RECORD. Any SdkException from either call lands in the same catch and returns SET_RECORD_ERROR. The remove path has the same shape: deleteRecordedProgram, then reloadRecords, then UNSET_RECORD, with every SdkException mapped to UNSET_RECORD_ERROR. The code even carries a comment saying that a throwing reload reports an error although the record call went through. So the weakness is known and written down, not guessed at.

The cause is simply the scope of the try. reloadRecords throws SdkException because getRecordedProgramsByAccount("onlyValid") is a second network call. That exception is indistinguishable in the catch from one thrown by recordProgram or deleteRecordedProgram. Take a successful recordProgram followed by a getRecordedProgramsByAccount that throws. Today the task returns SET_RECORD_ERROR, although the schedule exists on the server. A delete that succeeds followed by a failing fetch returns UNSET_RECORD_ERROR, although the recording is gone. Under the new lines those two cases return SET_RECORD and UNSET_RECORD. When recordProgram or deleteRecordedProgram itself throws, the result stays SET_RECORD_ERROR or UNSET_RECORD_ERROR. reloadRecords is not reached in that case, exactly as now, because the early return leaves before it.

My plan is to narrow each try to the server call alone and return the error value from its catch. After the try, I call a small private wrapper around reloadRecords that catches and prints SdkException with e.printStackTrace(), as the rest of the file does. Then the method returns the success value. The wrapper keeps reloadRecords itself unchanged and still declared as throwing SdkException. Its contract stays honest, and the "quiet" behaviour is visible at the call site where it matters.

I considered a new enum value meaning "done on the server but the local list is stale". That would change ESetRecordResult, which callers switch on. SetRecordToServerTask in BaseEpgPlayFragment overrides onPostExecute(ESetRecordResult) and probably maps each value to a message or a UI state. An extra value would fall through whatever handling it has today. The existing values already say what the user needs to know, namely whether the recording is now set or unset. So I keep the enum as it is.

I also thought about making reloadRecords safe by fetching the new list before removing the stored rows. Its comment points out that removeAll runs first, so a failed fetch leaves the table empty. That is a related weakness, but a separate one. It changes how the fetched list is held and what the table looks like mid-refresh. After this change that comment is still accurate, so I leave reloadRecords alone. What changes is only that an emptied or stale table no longer also produces a false error. The next successful reload probably fills it again.

The change touches a few places. The class comment at the top needs a sentence saying that the returned result reflects only the server call and that a failed refresh is printed without changing it. The record branch gets the narrowed try, and the old comment about reporting an error is replaced by one explaining why the reload failure is swallowed. The remove branch gets the same narrowed try. The new private helper sits just above reloadRecords. Nothing in the constructor, onPreExecute or onPostExecute changes. The method stays final with the same signature, so subclasses compile as before.

For callers, the visible difference is the one the task asks for. When the server call succeeds and the refresh fails, SetRecordToServerTask.onPostExecute now receives SET_RECORD or UNSET_RECORD instead of the matching error value. Every other combination returns the same value as today. Only SdkException is caught in the wrapper, matching the old catch clauses. A RuntimeException from the content resolver still propagates out of doInBackground as before.

Some edge cases need care. On the remove path mEpgD is still not read, so a remove task built with a null EPG entry keeps working. If the fetch fails after removeAll has already run, the local table is empty, yet the user is told the recording was set. The server is the source of truth for that, and the next reload reconciles it. That outcome is better than prompting a duplicate request. The success return now sits after the wrapper call, not inside the try. That ordering is what guarantees the refresh can never change the value.

A test should stub the DAO so recordProgram succeeds and getRecordedProgramsByAccount throws SdkException, and assert SET_RECORD. It should do the same for deleteRecordedProgram and assert UNSET_RECORD. It should also check that a throwing recordProgram still yields SET_RECORD_ERROR and never calls getRecordedProgramsByAccount. A throwing deleteRecordedProgram should still yield UNSET_RECORD_ERROR. Finally, the plain success paths should still save the fetched list through RecordedProgramDomain.save.

@@ -2,6 +2,8 @@
  * Toggles a recording for one EPG entry: with no existing record it schedules a recording by
  * schedule id, otherwise it deletes the given recorded program. After either call succeeds, it
  * replaces the local recorded-program table with the list fetched using the onlyValid filter.
+ * The returned ESetRecordResult reflects only the record or delete call: if the refresh of the
+ * local table fails afterwards, that failure is printed and the success value is still returned.
  * doInBackground is final, so subclasses only shape what happens around the returned
  * ESetRecordResult.
  */
@@ -42,24 +44,26 @@
         if (mRecord == null) {
             try {
                 recordedProgramDAO.recordProgram(mEpgD.epg.getScheduleId());
-                // If the reload throws, the step is reported as an error even though the record
-                // call itself went through.
-                reloadRecords();
-                return ESetRecordResult.SET_RECORD;
             } catch (SdkException e) {
                 e.printStackTrace();
                 return ESetRecordResult.SET_RECORD_ERROR;
             }
+            // The recording is scheduled on the server at this point; a failed reload only leaves
+            // the local list stale and must not be reported as a failed record.
+            reloadRecordsQuietly();
+            return ESetRecordResult.SET_RECORD;
 
         } else {
             try {
                 recordedProgramDAO.deleteRecordedProgram(mRecord.recordedProgram.getId());
-                reloadRecords();
-                return ESetRecordResult.UNSET_RECORD;
             } catch (SdkException e) {
                 e.printStackTrace();
                 return ESetRecordResult.UNSET_RECORD_ERROR;
             }
+            // The recording is already deleted on the server; a failed reload must not be
+            // reported as a failed delete.
+            reloadRecordsQuietly();
+            return ESetRecordResult.UNSET_RECORD;
         }
     }
 
@@ -73,6 +77,18 @@
         super.onPostExecute(aBoolean);
     }
 
+    /**
+     * Refreshes the local recorded-program table after a server call that already went through.
+     * A failure here is only printed, so it cannot change the reported outcome of that call.
+     */
+    private void reloadRecordsQuietly() {
+        try {
+            reloadRecords();
+        } catch (SdkException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void reloadRecords() throws SdkException {
         // Every stored row is removed before the new list is fetched, so if the fetch fails the
         // table stays empty.
